The comment on GResponse promises that a response reads as NOK and always has a non-null error, but that only holds for responses we build ourselves. Replies decoded from the server skip the field defaults, because the class has no no-argument constructor. A reply that leaves out "result" gets a null result. One that leaves out "error" gets a null error, so failure handling that reads the error message can crash. Decoded responses should get the same defaults as local ones, and the comments should say exactly when those defaults apply.

GResponse declares defaults in its field initialisers: result starts as Result.NOK and error starts as a fresh GError. Its only constructor takes an error message, writes it into error.message, and is used by the three factory methods. The comment above the fields claims these defaults make a response built locally read as a failure unless result is later set to OK, and it mentions no other kind of response.

Most GResponse instances come from decoding server replies, though. Elsewhere in the program they are built from TypeToken types such as GResponse<GGetCoupons> and GResponse<ResponseData>, which means Gson. Gson needs a no-argument constructor to create an instance the ordinary way. When none exists, it probably falls back to allocating the object without running any constructor. Field initialisers only run as part of a constructor, so in that case result and error start as null rather than NOK and a GError. A field absent from the JSON then stays null.

Two concrete inputs show the gap. For a reply of {"result":"NOK"}, the decoded response today has result NOK and error null. Any failure path that reads gResponse.error.message then throws a NullPointerException instead of reporting the failure. For a reply that carries only "data" and no "result", the decoded response has result null. The response wrapper in the request code compares gResponse.result == ServiceResponse.Result.OK, which is false for null, so that path treats it as a failure by luck. A switch on result, or a call like result.name(), would throw. For a normal success such as {"result":"OK","data":{...}}, result is OK and error is null today.

The payload classes do not have this problem. GData, GGetCoupons and the rest have no explicit constructors, so they keep an implicit public no-argument one. Gson can use it, and their initialisers would run. GResponse lost that implicit constructor the moment its message constructor was declared. That is the root cause, and it sits entirely in this class.

The direct fix is to give GResponse a no-argument constructor again. I make it private. Local code should keep going through the message constructor or the factories, and a public bare constructor would invite responses with no message at all. Gson makes declared constructors accessible before calling them, so a private one should still be picked up. That still needs checking against the Gson version in use and its reflection-access settings, because a filter that forbids private access would bring back the old fallback. The constructor body is empty, because the field initialisers do all the work. It needs @SuppressWarnings("unused"), since nothing in the program calls it directly.

The code suggests two alternatives. One is to leave the class alone and null-check error and result at every call site. That spreads the same defensive code across every handler and still leaves the class comment wrong. The other is to replace the field initialisers with explicit assignments inside the message constructor. That moves the defaults further away from the no-argument path that decoding needs. Keeping the initialisers and restoring the constructor that makes them run is smaller and matches how the payload classes already behave.

One edge case stays open and must be documented rather than hidden. If the server explicitly sends "error": null or "result": null, Gson assigns null to the field after construction. The explicit value wins over the default. I do not want to force a non-null error over what the server sent. That would need a custom type adapter, which this file has no business defining. So the comment will say the defaults apply when a field is left out of the reply, not when it is sent as null. A value for "result" that does not match OK or NOK will probably still decode to null as well.

Callers will notice one difference. On a successful decoded reply, error becomes an empty GError with code and message null, instead of null. Code that decides success by checking error == null would change behaviour. The shown caller decides on result == OK, so success still reads as success. The other callers still need to be checked for that pattern. The message constructor is unchanged, and so are the three factories, their message texts and the fact that error.code, data and sessid stay null on local responses. I rewrite its comment, because "the only constructor" is no longer true.

A test should decode {"result":"NOK"} into a GResponse<ResponseData> through a TypeToken and assert that error is non-null with a null message. It should decode {} and assert that result is NOK and error is non-null. It should decode {"result":"OK"} and assert that result is OK. It should also decode {"error":null} and assert that error is null, so the documented limit is pinned down rather than accidental. The existing factory behaviour deserves a check too: noInternetConnectionErrorResponse should still return NOK with its message and a null code.

No serialised form changes. The field names, the enum constants and what is sent or stored stay exactly as they are. Only the way an instance comes into existence during decoding changes.

@@ -40,7 +40,9 @@
 	public static class GResponse<T> {
 		/**
 		 * Defaults to NOK with a non-null GError, so a response built locally, such as by the
-		 * factories below, reads as a failure unless result is later set to OK.
+		 * factories below, reads as a failure unless result is later set to OK. The same defaults
+		 * apply to a response decoded from a server reply that leaves out "result" or "error";
+		 * a reply that sends either of them explicitly as null still sets that field to null.
 		 */
 		public Result result = Result.NOK;
 		public GError error = new GError();
@@ -48,7 +50,18 @@
 		public String sessid;
 
 		/**
-		 * The only constructor sets just the message; error.code, data and sessid remain null.
+		 * Used when a reply is decoded. Without a no-argument constructor the decoder allocates
+		 * the object without running any constructor, which skips the field defaults above and
+		 * leaves result and error null whenever the reply omits them.
+		 */
+		@SuppressWarnings("unused")
+		private GResponse()
+		{
+		}
+
+		/**
+		 * Builds a local failure that carries only a message; error.code, data and sessid remain
+		 * null.
 		 */
 		public GResponse(String errorMessage)
 		{
